Photos loaded from storage into an image view show up sideways or upside down when the camera saved the pixels unrotated and only noted the orientation in the file's EXIF data. The ID card picture in the coach application is one place this can happen, and a sideways card is hard to check. Such photos should appear upright. Pictures without a recorded rotation should look as they do now.

setImgFromSD checks that the file exists, passes the path to BitmapFactory.decodeFile and hands the result to the view. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record the turn in that tag, so a portrait shot is displayed lying on its side. IdentityConfirmActivity uses this method for the ID card picture, which probably comes from the camera or gallery, so the tag matters there.

I want to correct this inside setImgFromSD, because it has the path, and a bare Bitmap no longer carries the tag. A caller cannot easily repair it afterwards without reading the file again. Rotating the ImageView itself would be cheaper, but the view would still be measured for the unrotated picture and the effect would linger if the view were later given another image. Turning the bitmap through a Matrix keeps the view untouched. The file on disk is only read, so anything else that uses the same path still gets the same bytes.

Take a file stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap with its content sideways. With the new code the rotation lookup gives 90, and the view receives a 3000 by 4000 bitmap that reads upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, so the decoded bitmap goes to the view directly, just as it does now.

Several cases need care. A missing file still does nothing. A file that cannot be decoded yields a null bitmap, so I skip the tag lookup and still pass null, which clears the view as before. If the EXIF data cannot be read, the IOException is printed and the picture is treated as unrotated. Mirrored orientations also count as zero; they are rare in camera output and I leave them as they are displayed today. The real cost is memory: the image is decoded at full size, and rotating needs a second bitmap of equal size for a moment. A photo that fits today could exhaust the heap during the turn, so I catch OutOfMemoryError around that step alone and fall back to the unrotated bitmap. A sideways picture is better than a crash.

A test should load small JPEGs tagged for 90, 180 and 270 degrees and check both the dimensions and one distinctive corner pixel, since dimensions alone cannot tell 90 from 270 or reveal a missed half turn. It should also cover an untagged file, an undecodable file that leaves the view cleared, and a path that does not exist, where the view keeps its previous image. The signature stays the same, so callers need no change; the only new dependency is the platform's ExifInterface import.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -920,14 +921,50 @@
 	
 	/**
 	 * Nothing happens when the file is missing. If the file exists but cannot be decoded,
-	 * decodeFile returns null and the view is cleared. The image is decoded at full size.
+	 * decodeFile returns null and the view is cleared. The image is decoded at full size and
+	 * turned upright when its EXIF data records a rotation.
 	 */
 	public static void setImgFromSD(ImageView iv,String filePath){
 		File file = new File(filePath);
 		if (file.exists()) {
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			int degrees = bm == null ? 0 : getExifRotation(filePath);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				try {
+					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					// The turned copy needs as much memory again, so show the picture unrotated.
+					e.printStackTrace();
+				}
+			}
 			iv.setImageBitmap(bm);
 		}
+	}
+	
+	/**
+	 * Clockwise degrees needed to show the file upright. Mirrored orientations, a missing tag and
+	 * unreadable EXIF data all give 0.
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
